The fuel code can say how much is left in the tank and how far that goes, but not the question a rider has before setting off: how much to add for a planned distance. Today that has to be worked out by hand from the estimate. Given a planned distance, and optionally some litres to keep in reserve, we want the amount to pour in now. We also want to know whether one tank covers the plan at all, because otherwise a refuel on the way is needed. Existing estimates must not change.

At present `estimate` works in one direction only. It determines the litres in the tank, divides them by the hourly rate to get `hoursLeft`, and derives `kmLeft` either from `litresPerKm` or from `speedKmh` times the hours. Nothing takes a distance and returns the fuel that is still missing. `usedLitres` does turn metres into litres, but it knows nothing about the tank, and its callers apply it to rides that have already happened.

A caller could take `estimate`, read its litres and subtract them from `usedLitres`. That only works when the baseline litres/km is set, whereas `estimate` can also produce a distance from the hourly rate and a speed. The caller would also have to handle the tank size itself. This arithmetic belongs next to the estimate, so that both directions rest on the same level and the same preference between litres/km and speed.

The obstacle is that the level is computed inside `estimate`, mixed with lap and range figures that a top-up does not need. I move that part into a private `currentLitres(tank, ratePerHour)`, and `estimate` calls it. Copying the loop over the fills would be quicker, but then two versions of the level could drift apart. Calling `estimate` from the new function with a null lap is another possibility, and its result even carries the rate for the speed fallback, but it computes hours and range only to discard them.

The extraction has to leave `estimate` exactly as it is for its callers. It still checks the tank first, then the rate, and only then looks at the fills. `MaintenanceStore.flush()` still runs immediately before `totalHours` is read, so the ordering there is unchanged. The formulas are the same, with `ratePerHour` in place of `rate.first`. The signature of `estimate` is untouched too, so the existing call with a typical lap and an average speed compiles and gets the same result.

For the demand side I add a private `plannedLitres`. It uses `usedLitres` when that gives a value, and otherwise multiplies the hourly rate by the riding time at the given speed. This mirrors how `kmLeft` prefers `litresPerKm` over the speed. If the two directions used different preferences, the estimate could claim that a distance is reachable while the top-up asked for more fuel. A distance of zero or less gives null, as it does in `usedLitres`, and a missing or non-positive speed gives null when the litres/km baseline cannot be used.

The public function is `topUp(distanceM, speedKmh, reserveLitres)`, with the reserve defaulting to 0.0. It returns a pair, like `litresPerHour`: the litres to add and whether the tank can hold enough for the plan. Returning only the raw shortfall could tell the rider to pour in more than fits, while silently capping it would hide that the plan needs a second stop. With the pair, the amount never exceeds the free space, and false marks the plan that does not fit. A negative reserve counts as zero, so it cannot reduce the demand.

Take a 12 L tank, a rate of 2 L/h and a baseline of 0.05 L/km. If the level after the last fill is 11 L and 4.5 engine hours have passed since, 11 − 9 leaves 2 L. Under the present lines `estimate` reports one hour and 40 km left, and nothing more can be asked. Under the new lines it reports the same, and `topUp` for 40000 m with a 1 L reserve wants 3 L in the tank, so it returns 1 L and true. For 300000 m without a reserve the demand is 15 L, so it returns 10 L and false.

There are a few boundaries to respect. When the tank already holds enough, the amount is 0 rather than negative. A demand exactly equal to the tank size counts as fitting, because the comparison is `wanted <= tank`. `topUp` works out the demand before the level, so an unusable distance returns null without triggering the flush. A null result means that the amount is unknown, which a screen must keep apart from a pair holding 0 L.

Tests should pin both example results, the zero amount for a sufficiently full tank, and the speed fallback: 10000 m at 20 km/h and 2 L/h takes 1 L when no litres/km is available. A test that compares `estimate` for a log with fills after the last full one guards the extraction. Showing the figure on a screen is a separate step, since this only provides the calculation.

@@ -4,7 +4,8 @@
 import kotlin.math.min
 
 // Baseline fuel math from the configured tank size and range (litres/km), the burn rate
-// and the resulting fuel estimate. Returns null until usable data exist.
+// and the resulting fuel estimate, plus the top-up a planned distance needs.
+// Returns null until usable data exist.
 object FuelRange {
     val litresPerKm: Double?
         get() {
@@ -20,6 +21,16 @@
         val x = litresPerKm ?: return null
         // Metres × L/km ÷ 1000. Example: 5000 m at 0.05 L/km uses 0.25 L.
         return if (distanceM > 0) distanceM * x / 1000.0 else null
+    }
+
+    // Litres a planned distance will take: the baseline litres/km when it is set, otherwise
+    // the hourly rate × the riding time at the given speed (km/h). Null when neither works.
+    private fun plannedLitres(distanceM: Double, ratePerHour: Double, speedKmh: Double?): Double? {
+        if (distanceM <= 0) return null
+        usedLitres(distanceM)?.let { return it }
+        if (speedKmh == null || speedKmh <= 0) return null
+        // Example: 10000 m at 20 km/h is 0.5 h; at 2 L/h that takes 1 L.
+        return ratePerHour * (distanceM / 1000.0 / speedKmh)
     }
 
     // Burn rate and whether it was measured: the measured rate from the fill log wins;
@@ -50,10 +61,9 @@
         return if (moving > 600) d / moving * 3.6 else null
     }
 
-    fun estimate(typicalLap: Double?, speedKmh: Double?): FuelEstimate? {
-        val tank = Cfg.tankLitres
-        if (tank <= 0) return null
-        val rate = litresPerHour(speedKmh) ?: return null
+    // Fuel level at the current engine hours, from the fill log and a burn rate in L/h.
+    // Null when no fill is marked full.
+    private fun currentLitres(tank: Double, ratePerHour: Double): Double? {
         // Ordered by engine hours, not by the newest-first date order FuelStore keeps.
         val fills = FuelStore.fills.sortedBy { it.hours } // chronological
 
@@ -68,12 +78,19 @@
         for (f in fills.drop(i + 1)) {
             // Elapsed hours and the level are floored at 0 before adding the fill. Example: 12 L,
             // 2 L/h for 3 h, then 5 L added: 12 − 6 + 5 = 11.
-            litres = min(tank, max(0.0, litres - rate.first * max(0.0, f.hours - hours)) + f.litres)
+            litres = min(tank, max(0.0, litres - ratePerHour * max(0.0, f.hours - hours)) + f.litres)
             hours = f.hours
         }
         MaintenanceStore.flush()
         // Burns from the last fill up to the current engine hours.
-        litres = max(0.0, litres - rate.first * max(0.0, MaintenanceStore.totalHours - hours))
+        return max(0.0, litres - ratePerHour * max(0.0, MaintenanceStore.totalHours - hours))
+    }
+
+    fun estimate(typicalLap: Double?, speedKmh: Double?): FuelEstimate? {
+        val tank = Cfg.tankLitres
+        if (tank <= 0) return null
+        val rate = litresPerHour(speedKmh) ?: return null
+        val litres = currentLitres(tank, rate.first) ?: return null
         val hoursLeft = litres / rate.first
         val kmLeft = litresPerKm?.let { litres / it } // litres/km preferred over the speed estimate
             ?: speedKmh?.let { it * hoursLeft }
@@ -81,4 +98,18 @@
         val laps = if (typicalLap != null && typicalLap > 5) (hoursLeft * 3600 / typicalLap).toInt() else null
         return FuelEstimate(litres, tank, rate.first, hoursLeft, kmLeft, laps, rate.second)
     }
+
+    // Litres to add now for a planned distance with reserveLitres left at the end, and whether
+    // the tank can hold enough for it. The amount never exceeds the free space in the tank;
+    // false means that a full tank is too little and a refuel on the way is needed.
+    fun topUp(distanceM: Double, speedKmh: Double?, reserveLitres: Double = 0.0): Pair<Double, Boolean>? {
+        val tank = Cfg.tankLitres
+        if (tank <= 0) return null
+        val rate = litresPerHour(speedKmh) ?: return null
+        val planned = plannedLitres(distanceM, rate.first, speedKmh) ?: return null
+        val level = currentLitres(tank, rate.first) ?: return null
+        // Example: 2 L planned + 1 L reserve with 2 L in the tank gives 1 L to add.
+        val wanted = planned + max(0.0, reserveLitres)
+        return max(0.0, min(tank, wanted) - level) to (wanted <= tank)
+    }
 }
